The table only supports reading a cell by column and row, and even that is loose. A column at or past the row width silently returns a cell from the next row, and a negative one can return a cell from the row before. A row past the end fails deep inside the child list. There is no way to ask how many rows the grid has, where a given child sits, or which cell lies under a point. Board code repeats that arithmetic itself. Out-of-grid lookups should return nothing, and these questions should be answerable from the table.

The table keeps its children in `iMap.list`, and `RefreshChildren` lays them into the scene2d table. It starts a new row after every `column` children, so child i lands at column i % column and row i / column. `Get(int x, int y)` inverts this with `iMap.list.get(y * column + x)` and checks nothing. Because the grid is flattened into one index, a bad coordinate does not fail on its own axis. It just lands on another cell.

Take a grid with `column` 2 and four children. `Get(2, 0)` computes index 2 and returns the child at (0, 1). `Get(-1, 1)` computes index 1 and returns the child at (1, 0). Board code that probes neighbours, such as a path walker stepping one cell right from the last column, gets a real but wrong cell with no sign that it left the board. `Get(0, 2)` computes index 4, past the four children. The list is probably a libGDX Array, so that throws an index exception instead of saying "no such cell". Neither result is a usable answer for a coordinate outside the grid.

I want one notion of "this coordinate is a cell of the grid" and have lookups respect it. The coordinate must satisfy x from 0 up to but not including `column`, y at least 0, and a flattened index below the child count. The last condition also covers a partial last row. With five children and `column` 2, (1, 2) is not a cell even though it sits inside the row width. I expose this as `Contains(int x, int y)`, and `Get(int x, int y)` returns null whenever it is false. The `GridPoint2` overload goes through the same method, so it gets the same behaviour for free. I prefer null to an exception because callers probing neighbours want a cheap test, and null fits the way the other `Find` lookups in this code report a missing element.

A coordinate inside the grid computes exactly the same index as before. The board tests that read `grid.Get(2, 1)` or `grid.Get(2, 3)`, and the scene tree test comparing `grid.Get(1, 1)` with `getChild(3)`, keep their results. Only out-of-grid coordinates change, and that change is the point. One quieter case also changes. With `column` at 0 or below, `Get(0, 0)` used to return the first child, because the index collapsed to `x`. Now `Contains` fails on `x < column` and the lookup returns null. That grid is not meaningful anyway. `RefreshChildren` would already divide by zero on `(i + 1) % column` when `column` is 0, so laying it out fails regardless. I leave that layout behaviour alone and only keep the new lookups from dividing by it.

Callers also need the reverse mapping and the grid's height. The row count is the child count divided by `column`, rounded up: `(size + column - 1) / column`, or 0 when `column` is below 1. With five children and `column` 2 that gives 3 rows, the last one partial. For the reverse mapping, `GetCell(IActor)` finds the child by identity in `iMap.list` and returns a new `GridPoint2(index % column, index / column)`, or null for a foreign actor. In the two-column, four-child example, the child at index 3 maps back to (1, 1), which `Get(1, 1)` returns. I use identity rather than equals because the same child object is what is stored, and `IActor` equality should not matter here.

The larger gap is hit testing. Board controllers turn a position into a cell by dividing by the size of child 0 and indexing `getChild` directly. That works only when every cell has the same size and the table has no padding. A more faithful answer comes from the laid-out actors themselves. After `validate()` each child actor has its position and size inside the table. So `GetAt(float x, float y)` walks the children and returns the one whose actor's rectangle contains the point in the table's own coordinates. The lower and left edges are inclusive and the upper and right edges exclusive, so a point on a shared border belongs to exactly one cell. `GetCellAt` composes this with `GetCell` for callers that want coordinates.

I considered computing the hit from column widths and row heights instead. That would also catch points in the slack between a small actor and a wider cell. It needs the table's internal layout state and its padding, though, and gets harder to reason about than actor bounds. Actor bounds match what is drawn, and in the uniform grids this class is built for, the actors fill their cells. A point in empty slack returning null is a reasonable answer. Calling `validate()` first means a hit test right after adding children still sees positions that are laid out. `RefreshChildren` already packs, so in the usual case it does no work.

Take a 2×2 grid of 10-unit cells, as the scene tree test builds, giving a table 20 wide. Rows fill from the top, so row 0 sits at table-local y 10 to 20 and row 1 at y 0 to 10. `GetAt(15, 5)` lands on the child at (1, 1) and `GetCellAt(15, 5)` returns (1, 1). `GetAt(25, 5)` is past the table's width, matches no actor and returns null. `GetAt(10, 10)` falls on the inclusive corner of the (1, 0) cell.

The file header describes the layout. It gains one sentence saying lookups outside the grid give null and the last row may be short. The `column` field gets a short doc line, because its value now decides what the lookups treat as inside. No names change, nothing under the `GTable` class changes, and no serialised field is added, so `ToJson` output is unaffected.

Tests should pin `Get` returning null for (column, 0), (-1, 0), (0, rows) and the missing tail cells of a partial last row, alongside the unchanged in-range results. They should check that `GetRows` is 3 for five children in two columns, and that `GetCell` round-trips with `Get` for every child and gives null for an unrelated actor. For hit testing, a point in each quadrant of a 2×2 grid should return the right child, and a point outside the table should return null.

@@ -1,6 +1,7 @@
 /*
  * A group laid out as a scene2d Table: its children fill rows of column cells, row by row from the
- * top, so the cell at column x, row y is child y * column + x.
+ * top, so the cell at column x, row y is child y * column + x. The last row may be shorter than the
+ * others; lookups of a column or row outside the grid give null instead of another row's cell.
  */
 package JalneTor.IObject.IActor;
 
@@ -15,6 +16,7 @@
 import app.core.JsonFacade;
 
 public class ITable extends IGroup {
+    /** Cells per row; below 1 the grid has no cells for the lookups below. */
     public int column = 1;
 
     @Override
@@ -44,12 +46,51 @@
         return GetActor();
     }
 
+    /** Number of rows, counting a partly filled last row. */
+    public int GetRows() {
+        if (column < 1) return 0;
+        return (iMap.list.size + column - 1) / column;
+    }
+
+    /** Whether column x, row y holds a child of this table. */
+    public boolean Contains(int x, int y) {
+        return x >= 0 && x < column && y >= 0 && y * column + x < iMap.list.size;
+    }
+
+    /** The child at column x, row y, or null when that cell is outside the grid. */
     public IActor Get(int x, int y) {
+        if (!Contains(x, y)) return null;
         return iMap.list.get(y * column + x);
     }
 
     public IActor Get(GridPoint2 cell) {
         return Get(cell.x, cell.y);
+    }
+
+    /** Column and row of a child of this table, or null when it is not one. */
+    public GridPoint2 GetCell(IActor child) {
+        int index = iMap.list.indexOf(child, true);
+        if (index < 0 || column < 1) return null;
+        return new GridPoint2(index % column, index / column);
+    }
+
+    /** The child whose actor lies under x, y in the table's own coordinates, or null. */
+    public IActor GetAt(float x, float y) {
+        Table table = GetTable();
+        table.validate();
+        for (int i = 0; i < iMap.list.size; i++) {
+            IActor child = iMap.list.get(i);
+            Actor actor = child.GetActor();
+            if (x >= actor.getX() && x < actor.getX() + actor.getWidth()
+                    && y >= actor.getY() && y < actor.getY() + actor.getHeight()) return child;
+        }
+        return null;
+    }
+
+    /** Column and row of the cell under x, y in the table's own coordinates, or null. */
+    public GridPoint2 GetCellAt(float x, float y) {
+        IActor child = GetAt(x, y);
+        return child == null ? null : GetCell(child);
     }
 
     /** The scene2d table of an ITable; it acts and draws like an IGroup's group. */
